The app selection list only lets people tick or untick apps one row at a time. With a long list of installed apps, choosing every app for notifications, or clearing a whole selection, takes many taps. The list needs a way to check or uncheck all apps at once for the current list type. For launcher apps, the existing 28-app limit must still hold and the limit toast must still appear.

The adapter changes a selection only through toggleItem, one position at a time. For list type 1 it flips notificationChecked. For list type 2 it flips quickLaunchChecked, but refuses to select once fragment.checkedPackages already holds 28 entries. It then adds the package name to checkedPackages or removes it, and swaps the row's check bitmap through the view holder. Nothing works on the whole list. Anyone wanting "all" or "none" has to tap every row, and each tap needs the row's View for its tag.

I want one adapter method that takes the target state and a Context. It reads the list type from AppSelectFragment.listType, the same source getView uses to pick the check image. It walks AppSelectFragment.appList by index, since the adapter already reaches that list only through get and size. It skips items already in the target state, so checkedPackages never gets a duplicate add or a needless remove. It updates the flag and checkedPackages in the same way toggleItem does. I could call toggleItem in a loop, but that needs a row View for each position, and off-screen rows have none. So the method changes the data only and then calls notifyDataSetChanged, and getView redraws the visible check images from the flags.

The launcher cap must not drift between the two paths. So the literal 28 becomes a single constant, MAX_LAUNCHER_APPS, used both by the existing check in toggleItem and by the new method. When checking under list type 2, the method stops as soon as checkedPackages reaches the cap, shows the same alart_max_luncher toast once, and still refreshes the rows it already changed. As in toggleItem, the context must be non-null on that path. Unchecking is never capped. A list type other than 1 or 2 returns at once without touching anything, which matches getView leaving the check image of such rows alone.

Some examples. Take 30 unchecked apps under list type 1: checking all sets every notificationChecked and adds 30 package names, with no limit. Take the same 30 apps under list type 2 with checkedPackages empty: the first 28 get checked, the 29th hits size() >= 28, the toast shows, and the loop ends with 28 selected. Today that result takes 28 taps, and taps 29 and 30 just show the toast. Unchecking all from that state removes the 28 names and leaves checkedPackages empty.

A test should pin down four things: the cap of exactly 28 under type 2, exactly one toast when the cap is hit, no duplicate package names when some items were already checked, and an unchanged toggleItem (the same 28 limit, now read from the constant). The existing callers keep their signatures and behaviour. The fragment probably still needs a menu item or button that calls the new method, and that work lives outside this class.

@@ -75,7 +75,7 @@
                 // changes. The context must be non-null on this path.
                 if (!selected) {
                     // at most 28 launcher apps can be selected
-                    if (fragment.checkedPackages.size() >= 28) {
+                    if (fragment.checkedPackages.size() >= MAX_LAUNCHER_APPS) {
                         Toast.makeText(context, context.getString(R.string.alart_max_luncher), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -98,6 +98,43 @@
      */
     public void toggleItem(View v, int position, Context context) {
         toggleItem(v, position, 2, context);
+    }
+
+    // at most this many launcher apps can be selected
+    private static final int MAX_LAUNCHER_APPS = 28;
+
+    /**
+     * Checks or unchecks every app for the current list type and refreshes the rows. Checking
+     * launcher apps (list type 2) stops at MAX_LAUNCHER_APPS with the limit toast, so the context
+     * must be non-null on that path. Other list types are left untouched.
+     */
+    public void setAllChecked(boolean checked, Context context) {
+        int listType = AppSelectFragment.listType;
+        if (listType != 1 && listType != 2) {
+            return;
+        }
+        for (int i = 0; i < AppSelectFragment.appList.size(); i++) {
+            AppInfo item = AppSelectFragment.appList.get(i);
+            boolean current = (listType == 1) ? item.notificationChecked : item.quickLaunchChecked;
+            if (current == checked) {
+                continue;
+            }
+            if (checked && listType == 2 && fragment.checkedPackages.size() >= MAX_LAUNCHER_APPS) {
+                Toast.makeText(context, context.getString(R.string.alart_max_luncher), Toast.LENGTH_SHORT).show();
+                break;
+            }
+            if (listType == 1) {
+                item.notificationChecked = checked;
+            } else {
+                item.quickLaunchChecked = checked;
+            }
+            if (checked) {
+                fragment.checkedPackages.add(item.packageName);
+            } else {
+                fragment.checkedPackages.remove(item.packageName);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
